When the main screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, the fragments come back but the sliding menu always comes back closed. A user who had the menu open finds themselves on the content instead and has to open the menu again. The open or closed state of the menu should survive recreation the same way the content does. A fresh start should still begin with the menu closed. When several main screens are stacked, each one should restore its own menu's state, not another screen's.

Today onCreate builds a brand-new SlidingMenu every time and stores it in the static mSlidingMenu. Only when savedInstanceState is null does it add MenuFragment and ContentCover and open ActivityWelcome. On a restore it relies on the fragment manager to bring the fragments back. Nothing records whether the menu was showing, so a new SlidingMenu starts in its default, closed position. Fragment state comes back, but the menu's position does not.

The natural fix is the usual pair. onSaveInstanceState writes a boolean into the bundle, and onCreate reads it back in the restore branch, the else of the existing savedInstanceState == null check. isMenuShowing is already used elsewhere in the program on this menu, and showMenu is already forwarded by this class, so no new menu API is needed.

The obvious shortcut is to read mSlidingMenu inside onSaveInstanceState, and I reject it. mSlidingMenu is static and gets reassigned in every onCreate. ActivityMain can be started again while an older one is still in the task, since the recommend detail screen starts it. The platform calls the old screen's onSaveInstanceState only after the new screen has already run onCreate. At that point mSlidingMenu belongs to the new screen, and the old screen would save the wrong menu's state. So each screen also keeps its own menu in a private instance field, mMenu, set right after the static one is created. It saves from that field and restores into it. The static field and the way the fragments use it stay as they are.

The restore cannot simply call showMenu inside onCreate. The frame has not been measured yet, and the menu should probably open only once it has a size to slide to. So I post a Runnable on the menu view itself, which runs after the first layout pass. The Runnable uses mMenu rather than mSlidingMenu for the same reason as above.

The bundle key is a private constant with a prefix naming the screen, so it cannot collide with keys the fragment activity writes itself. The read uses getBoolean with a false default. A bundle saved before this key existed, or any bundle without it, therefore restores a closed menu, which is today's behaviour.

For example, suppose the menu is open and the screen is rotated. Today the new screen shows the restored content with the menu closed. With the change, onSaveInstanceState stores true under the key. onCreate takes the restore branch, sees true, and posts the Runnable, and the menu slides open after layout. If the menu was closed, false is stored, no Runnable is posted, and the result equals today's. On a fresh start savedInstanceState is null. The first branch runs exactly as before, the restored-state branch is never reached, and the menu starts closed.

One edge is that ContentCover switches sliding off on the menu. As far as I can tell that only blocks swipe gestures, and showMenu is a programmatic call that should probably still work. That is something to confirm on a device. The back-key and update paths are not touched. The comment in onCreate that says a restore brings back the fragments needs mending to mention the menu. The class Javadoc gets one sentence describing the new behaviour.

A test should open the menu, recreate the activity, and assert that mSlidingMenu.isMenuShowing() is true once the main looper has drained. A second case should recreate with the menu closed and assert it stays closed, matching the existing start and cover tests that expect a closed menu. A third, if practical, should start a second ActivityMain on top of an open-menu one, return to the first, and check that its own state was kept.

@@ -32,7 +32,8 @@
 /**
  * 主界面: the menu (MenuFragment) lies behind, the content fragments (ContentCover first) above it.
  * The content fragments reach the menu through the static mSlidingMenu and change the content
- * through switchRightFragment.
+ * through switchRightFragment. A menu that is open when the screen is taken down is opened again
+ * when the screen is restored.
  */
 public class ActivityMain extends FragmentActivity implements SlidingActivityBase {
 
@@ -42,6 +43,13 @@
 	public static SlidingMenu mSlidingMenu;
 	/** The live main screen, used by the static switchRightFragment. */
 	private static ActivityMain mInstance;
+	/** Bundle key under which this screen keeps whether its menu was open. */
+	private static final String STATE_MENU_SHOWING = "ActivityMain.menuShowing";
+	/**
+	 * This screen's own menu. The static mSlidingMenu may already belong to a newer main screen
+	 * when this one saves its state.
+	 */
+	private SlidingMenu mMenu;
 
 	private BroadcastTalvoRa mBroadcastTalvoRa;
 	private ClassUpdate mClassUpdate;
@@ -77,17 +85,27 @@
 		// The menu must exist before setBehindContentView is called, because that call hands the
 		// inflated menu layout to mSlidingMenu.
 		mSlidingMenu = new SlidingMenu(this);
+		mMenu = mSlidingMenu;
 		mSlidingMenu.setContent(getLayoutInflater().inflate(R.layout.content_frame, null));
 		setBehindContentView(R.layout.menu_frame);
 		setContentView(mSlidingMenu);
 
 		// On a restore the fragment manager brings back the earlier fragments itself. The
 		// fragments are therefore added, and the welcome screen opened, only on a fresh start.
+		// The new menu starts closed, so on a restore it is opened again if it was open before.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment())
 					.replace(R.id.content_frame, new ContentCover()).commit();
 			// ActivityWelcome shows itself once for each process.
 			startActivity(new Intent(this, ActivityWelcome.class));
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// Opened only after the frame has been laid out, so the menu has its size.
+			mMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					mMenu.showMenu();
+				}
+			});
 		}
 
 		mBroadcastTalvoRa = new BroadcastTalvoRa(this, mHandler);
@@ -121,6 +139,14 @@
 			mInstance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen's own menu is recorded, not the static one, which a newer main screen may
+		// already have replaced.
+		outState.putBoolean(STATE_MENU_SHOWING, mMenu.isMenuShowing());
 	}
 
 	/**
